Each station carries its return-car polygon, but nothing in the station model can tell whether a given map position falls inside it. Every screen that wants to check whether a car may be returned at a spot would have to work out the geometry itself, and each would need to remember the longitude-then-latitude order. The station should be able to answer this question itself. It should answer safely when the polygon is missing or malformed.

Today returnCarPolygon is only stored and handed out. Its getter's comment even says the polygon is reachable only through the getter and setter. The class already knows how to turn its own location, a longitude-then-latitude pair, into a LatLng in getClusterLatLng. So the station model is the natural place to also answer "is this point inside my return area". A caller working from the raw List<Double[]> would have to repeat the axis swap and the point-in-polygon logic. Getting the swap wrong silently mirrors the test.

I will add a public method that takes a LatLng and returns a boolean, using the even-odd ray-casting rule. It walks each edge from vertex j to vertex i and flips an inside flag whenever a horizontal ray from the point crosses that edge. I read each vertex the same way as location: index 0 is longitude and index 1 is latitude. The field comment for the polygon does not state the order, so this is probably right, but it still has to be checked against what the server sends. A winding-number test or a map library's polygon-contains helper would also work. Ray casting needs nothing beyond the fields already here, and it keeps the class free of new dependencies.

The method returns false when the point is null or the polygon is null. It also returns false when the polygon has fewer than three vertices, or when any vertex is null, shorter than two, or holds a null Double. Skipping a bad vertex would quietly change the shape, so rejecting the whole polygon is safer. The division (bLat - aLat) only runs when exactly one endpoint lies above the point's latitude, so the two latitudes differ and the divisor is never zero. A point lying exactly on an edge may land on either side, and the doc comment says so. The polygon is not written to the parcel, so a station rebuilt from a Parcel has a null polygon and the method gives false. The getter's comment is no longer true once another member reads the field, so I reword it to say what does hold: the polygon is not parceled, and the new check reports false after a round trip. Nothing else changes, and the parcel layout stays as it is.

Take a square polygon with vertices {0,0}, {10,0}, {10,10}, {0,10} in longitude-latitude order. For LatLng(5, 5), only the edge from {10,0} to {10,10} is crossed to the right of longitude 5, so the flag flips once and the result is true. For LatLng(15, 5), no edge spans latitude 15, so the result is false. Before this change, neither question could be asked of the station at all.

A test should pin down those two square cases and a concave shape. It should check that a polygon given in latitude-longitude order is not silently accepted as the same area. It should also cover the false results for a null polygon, two vertices, a null vertex and a null point.

@@ -295,8 +295,8 @@
 	}
 
 	/**
-	 * The polygon is reachable only through this getter and its setter, and it is not carried in
-	 * the parcel.
+	 * The polygon is not carried in the parcel, so after a round trip this returns null and
+	 * isInReturnCarPolygon gives false.
 	 */
 	public List<Double[]> getReturnCarPolygon() {
 		return returnCarPolygon;
@@ -512,6 +512,35 @@
 		return latlng;
 	}
 
+	/**
+	 * Tells whether point lies inside returnCarPolygon, using the even-odd rule. Each vertex is
+	 * read like location, as a longitude-then-latitude pair. Returns false when point is null, when
+	 * the polygon is null or has fewer than three vertices, or when any vertex is null or holds
+	 * fewer than two values. A point exactly on an edge may fall either way.
+	 */
+	public boolean isInReturnCarPolygon(LatLng point) {
+		if (point == null || returnCarPolygon == null || returnCarPolygon.size() < 3) {
+			return false;
+		}
+		int count = returnCarPolygon.size();
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			Double[] a = returnCarPolygon.get(i);
+			Double[] b = returnCarPolygon.get(j);
+			if (a == null || b == null || a.length < 2 || b.length < 2 || a[0] == null
+					|| a[1] == null || b[0] == null || b[1] == null) {
+				return false;
+			}
+			double aLng = a[0], aLat = a[1], bLng = b[0], bLat = b[1];
+			// Only edges spanning the point's latitude are tested, so bLat - aLat is never zero.
+			if ((aLat > point.latitude) != (bLat > point.latitude) && point.longitude < (bLng - aLng)
+					* (point.latitude - aLat) / (bLat - aLat) + aLng) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	public String getClusterName() {
 		return name;
